The layout helper can place a view in a RelativeLayout parent only with a rule that needs no other view, such as centring in the parent. Rules that position a view next to a sibling, like below or to the right of another view, need that sibling's id, and there is no way to pass it. The text and button helpers also always skip the rule, so a label or button in a RelativeLayout cannot be placed at all. Rules should be able to name an anchor sibling, and the text and button helpers should accept the same rule and anchor. Every existing call must behave exactly as it does now.

The full MachineView overload builds RelativeLayout.LayoutParams when layoutType is exactly "RelativeLayout". Unless rule is 100, it calls relativeParams.addRule(rule). That single-argument form is meant for verbs that take no subject, such as CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM. RelativeLayout stores such a verb with the value TRUE, which is -1. For sibling-relative verbs like BELOW or RIGHT_OF, that value is read as the id of the anchor view. No sibling has id -1, so passing RelativeLayout.BELOW today probably does nothing useful. The view stays where it would be with no rule.

The text helpers have a second gap. MachineTextView always forwards 100 as the rule, and MachineButton goes through MachineTextView. So a TextView or Button placed in a RelativeLayout parent gets sized RelativeLayout params but can never be positioned. It always ends up in the top-left corner. A caller who wants a centred title or a button under a label has to add the rule by hand after the helper runs, which defeats the point of the helper.

I want one extra piece of data, the anchor sibling's id, carried from the text helpers down to the place where addRule is called. I will give the full MachineView a further overload that takes an anchorId after rule. The existing ten-argument overload becomes a one-line delegate that passes 0 as the anchor, so every current caller keeps its exact behaviour. The four- and six-argument overloads already route through the ten-argument one, so they are covered too. Exit_Guamidialog_h calls the ten-argument form with rule 100, and the other callers use the short forms. None of them can notice a difference.

The sentinel for "no anchor" has to be 0, not -1. In RelativeLayout, addRule(verb, 0) clears the rule, so 0 can never be a meaningful anchor. Treating it as "use the subject-less form" is therefore safe. -1 is View.NO_ID and also RelativeLayout.TRUE, so passing -1 as the anchor produces the same stored value as addRule(rule) and stays harmless. When anchorId is non-zero and rule is not 100, the code calls addRule(rule, anchorId). When rule is 100 the anchor is ignored entirely, which keeps the meaning of 100 as "add nothing" intact. When layoutType is anything other than "RelativeLayout", neither rule nor anchor is looked at. That matches how weight is only used for LinearLayout params today.

For the text helpers I considered changing MachineTextView's signature directly. That would break Exit_Guamidialog_h, which calls MachineTextView and MachineButton with eleven arguments. So the present eleven-argument forms stay. Each becomes a delegate passing 100 and 0 to a new thirteen-argument form that takes rule and anchorId at the end. The new form does the text and size work and then hands both values to the full MachineView. MachineButton gets the matching thirteen-argument form, which again simply goes through MachineTextView, because a Button is a TextView. Keeping the new parameters at the end mirrors the order MachineView already uses, with margins first and then rule, so the call shapes read consistently.

I also considered a separate method that only adds an anchored rule to a view that already has params. But that duplicates the "is this RelativeLayout?" decision outside the factory. The caller would also need to know the params are RelativeLayout ones, which the helper is supposed to hide. Passing the anchor through the existing pipeline keeps that decision in one place.

Here is a worked example with a label that has setId(5) and a button under it, in a RelativeLayout parent. Today MachineButton(button, 300, 150, 0, "OK", 40, "RelativeLayout", 0, 20, 0, 0) yields params with no rules, so the button overlaps the label at the top-left. With the new form, passing RelativeLayout.BELOW and 5 as the last two arguments makes the helper call addRule(BELOW, 5), and the button sits under the label with its scaled top margin. A second example: the ten-argument MachineView with RelativeLayout.CENTER_IN_PARENT produces addRule(CENTER_IN_PARENT) both before and after the change, because the delegate passes anchor 0.

The anchor view must have its id set before the layout pass, and it must be a sibling in the same RelativeLayout. Both are the caller's job, and both would be true for a hand-written XML layout as well. I will note the meaning of anchorId in the Javadoc beside the existing rule comment, in the same language. I will also update the inline comment about 100 so it mentions the anchor, and correct the class header. The header currently says only that the text and button helpers set the text and size before calling the full MachineView, and it says nothing about a rule or an anchor.

A test should pin down four cases. Rule 100 with any anchor adds no rule. A subject-less rule with anchor 0 stores TRUE. A sibling rule with a non-zero anchor stores that id. A LinearLayout parent type ignores both values and still applies the weight. It should also check that the eleven-argument MachineTextView and MachineButton still produce params with no rules, since that is what existing dialogs rely on.

@@ -2,9 +2,10 @@
  * Lays out code-built views in design units for a 1080 px short side. Sizes, margins, padding and
  * text size are scaled through DisplayUtils, while zero and negative values such as MATCH_PARENT
  * and WRAP_CONTENT pass through unchanged. The layoutType string picks RelativeLayout params with
- * an optional rule, or otherwise LinearLayout params with a weight. The shorter overloads fill in
- * defaults, and the text and button helpers set the text and size before calling the full
- * MachineView.
+ * an optional rule, which may name a sibling anchor view by id, or otherwise LinearLayout params
+ * with a weight. The shorter overloads fill in defaults (no rule, no anchor), and the text and
+ * button helpers set the text and size before calling the full MachineView; their longest forms
+ * also take a rule and an anchor id.
  */
 package com.dalmeza.sdk.xml;
 
@@ -53,15 +54,30 @@
 	 */
 	public View MachineView(View view, int width, int height, float weight, String layoutType,
 			int left, int top, int right, int bottom, int rule) {
+		// No anchor: the rule is added in its subject-less form, exactly as before.
+		return MachineView(view, width, height, weight, layoutType, left, top, right, bottom, rule, 0);
+	}
+
+	/**
+	 * rule：父布局为RelativeLayout时添加的规则，100表示不加
+	 * anchorId：规则参照的兄弟View的id（如BELOW、RIGHT_OF），0表示不参照
+	 */
+	public View MachineView(View view, int width, int height, float weight, String layoutType,
+			int left, int top, int right, int bottom, int rule, int anchorId) {
 		ViewGroup.MarginLayoutParams params;
 		// Any layoutType other than exactly "RelativeLayout" yields LinearLayout params, and
 		// weight is used only in that case.
 		if ("RelativeLayout".equals(layoutType)) {
 			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size(width), size(height));
 			// 100 marks "no rule"; any other value, such as RelativeLayout.CENTER_IN_PARENT, is
-			// added as a rule.
+			// added as a rule. A non-zero anchorId makes it relative to that sibling (for example
+			// RelativeLayout.BELOW); 0 cannot be an anchor, since addRule(rule, 0) clears the rule.
 			if (rule != 100) {
-				relativeParams.addRule(rule);
+				if (anchorId != 0) {
+					relativeParams.addRule(rule, anchorId);
+				} else {
+					relativeParams.addRule(rule);
+				}
 			}
 			params = relativeParams;
 		} else {
@@ -74,18 +90,37 @@
 
 	public TextView MachineTextView(TextView textView, int width, int height, float weight, String text, int textSize,
 			String layoutType, int left, int top, int right, int bottom) {
+		return MachineTextView(textView, width, height, weight, text, textSize, layoutType, left, top, right, bottom,
+				100, 0);
+	}
+
+	/**
+	 * rule、anchorId含义同MachineView，仅在父布局为RelativeLayout时生效
+	 */
+	public TextView MachineTextView(TextView textView, int width, int height, float weight, String text, int textSize,
+			String layoutType, int left, int top, int right, int bottom, int rule, int anchorId) {
 		textView.setText(text);
 		// Text size is set in raw pixels after scaling, so it follows the screen size and ignores
 		// the user's font scale.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size(textSize));
-		MachineView(textView, width, height, weight, layoutType, left, top, right, bottom, 100);
+		MachineView(textView, width, height, weight, layoutType, left, top, right, bottom, rule, anchorId);
 		return textView;
 	}
 
 	public Button MachineButton(Button button, int width, int height, float weight, String text, int textSize,
 			String layoutType, int left, int top, int right, int bottom) {
+		return MachineButton(button, width, height, weight, text, textSize, layoutType, left, top, right, bottom,
+				100, 0);
+	}
+
+	/**
+	 * rule、anchorId含义同MachineView，仅在父布局为RelativeLayout时生效
+	 */
+	public Button MachineButton(Button button, int width, int height, float weight, String text, int textSize,
+			String layoutType, int left, int top, int right, int bottom, int rule, int anchorId) {
 		// Button is a TextView, so the text helper applies to it directly.
-		MachineTextView(button, width, height, weight, text, textSize, layoutType, left, top, right, bottom);
+		MachineTextView(button, width, height, weight, text, textSize, layoutType, left, top, right, bottom, rule,
+				anchorId);
 		return button;
 	}
 }
